If loading a newly picked month fails, the list keeps the old month's rows while the screen behaves as if the new month were selected. Picking that month again does nothing, and paging for the visible month is lost. If the very first load fails, the page stays blank with no way forward.

A failed month load should say which month failed and offer to retry. Declining should leave the visible month fully usable, or leave the screen if nothing is loaded. The footer's retry text should work on tap. Scrolling during a month load must not send extra requests.

The paging position lives in three loose fields, page, isOver and isData, next to timeId, and all four describe whichever month was asked for last. That is only safe while the month asked for is also the month on the list. Between picking a month and getting its first page, and for good if that request fails, the two differ, and nothing in the class records it.

The trouble starts in loadData. With isInit true it sets page back to 1 and both flags to true before the request leaves, so the position of the month on the list is thrown away up front. If the request fails, onError logs, closes the dialog, sets isOver to true and shows a footer text only when page is above 1. On a first page it tells the user nothing.

Take a list showing 2024-05 with page at 3, and a pick of 2024-04 that fails. Today timeId ends as "2024-04", page as 1 and isData as true, while the rows are still May's. Choosing 2024-04 again reaches onDateSet, compares equal to timeId and does nothing. Scrolling to the bottom asks for page 1 of April without a dialog, and if that succeeds it replaces May's rows unexpectedly. May's page 3 can no longer be requested without loading May afresh.

A failure on the first load is worse. No rows have been handed to the adapter, so there is probably no footer view and mFootLa is null, which means the scroll listener does nothing. The picker is opened by an event that probably comes from a row, so it is out of reach as well. All that is left is the back button.

There is a smaller flaw in the same place. Because isOver is true while the first page is in flight, reaching the bottom then sends a second page-1 request. If the first reply has more than nine rows, page moves to 2 and the duplicate is dropped. If it has nine or fewer, page stays at 1 and the list is built twice.

I want the position to belong to a month. A small private nested class, TeamPage, holds the month, its page number and the two flags. One reference, mShown, points to the month whose rows are on the list, and another, mPicked, to the month whose first page is awaited. A pick creates a new TeamPage and leaves mShown alone. A successful first page turns mPicked into mShown, and a failed one just clears mPicked.

The obvious smaller fix is to save the old timeId, page and flags before the reset and put them back in onError. I reject it because a next-page request for the old month may still be out when the new month is picked. Its reply would be dropped under the current month-and-page comparison, and the restored flags would then describe a request that has already finished or been ignored. With separate objects that reply still finds its own month and appends to it correctly while the other month loads.

The staleness check also gets simpler. Each callback captures the TeamPage it was sent for and goes ahead only if that object is still mPicked or mShown. If the user picks April and then March before April answers, April's object is neither, so its reply is ignored. If March has replaced May and a late May page arrives, it is ignored for the same reason. The loading dialog is still closed before this check, as it is now.

For a failed first page I use the platform AlertDialog. The footer is no good here, since it may not exist and would be sitting under another month's rows. The message includes the month, because the list behind it may show a different one. Retry sets timeId to the failed month and loads it again. When a month is on the list, the other button is a plain cancel and the back key works too. When nothing is loaded, the dialog cannot be cancelled and its second button finishes the activity, which is what the title bar's back button is documented to do, so no choice ends on a blank page.

In the May and April example, the failure now puts timeId back to "2024-05" and mShown still holds page 3. Cancelling leaves May able to fetch page 3 on the next arrival at the bottom. Picking 2024-04 again differs from timeId, so it sends a request. On a failed first load mShown is null, timeId keeps the current month, and the retry asks for it again.

The bottom-of-list logic moves out of the scroll listener into a method of its own, loadNext, so that a tap on the footer can run the same steps. It keeps the offline check, the two flags and the end view, and adds one condition: while a month is awaited it does nothing, which removes the duplicate first-page request. The retry wording stays the same, but it now responds to a tap both when the device is offline and after a failed later page. Today the offline case needs the user to scroll away and back.

loadFoot clears the tap listener every time, so the loading text is inert and only the retry text reacts. If the adapter reuses that footer view for another month with the listener still attached, a tap only calls loadNext, which works from mShown and its flags and so can't start a second load. I should still check that the footer holder sets no click listener of its own on that text view, since loadFoot would remove it. I keep loadFoot and loadData under their present signatures because both are protected.

The view's lifetime matters too. onViewCreated sets the current month and a new adapter, so it has to forget mShown, otherwise a recreated view would take a month from the old adapter for one on its list. The requests are already bound to DESTROY_VIEW, but an open retry dialog is not, so onDestroyView dismisses it to avoid leaking its window. Before showing it I also check isFinishing, because a dialog on a closing activity is pointless. BestActivity only calls getInstance with a shop id, and that does not change.

Tests should pin down the transitions with a fake service. A failed pick must leave the old month's next page number untouched and let the same month be picked again. A next-page reply that arrives during a pick must append to the old month, and a reply for a replaced pick must change nothing. Reaching the bottom while a first page is awaited must send no request. A failed first load must offer retry or exit, and a tap on the footer after a failed page 2 must ask for page 2 again. Successful loads should build the same rows and footer markers as today.

@@ -3,12 +3,15 @@
  * scrolls. onViewCreated sets the current month and builds the adapter by copying holder bindings
  * from a RecyclerConfig. It then attaches the bottom-of-list listener and starts two requests:
  * loadCharge, which sets a value on the adapter, and loadData, which fetches page 1. loadComplete
- * builds the rows from each reply. The page, isOver and isData fields, shared with the scroll
- * listener, decide whether another page may be fetched. Picking a different month in the dialog,
- * which a TeamEvent opens, restarts from page 1.
+ * builds the rows from each reply. Each month has its own TeamPage, which decides whether another
+ * page may be fetched: mShown is the month on the list, mPicked the one whose first page is awaited.
+ * Picking a different month in the dialog, which a TeamEvent opens, starts that month at page 1. If
+ * it fails, the month on the list stays in use and a dialog offers a retry.
  */
 package com.ixdatro.ystxshop.frager.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,29 +70,32 @@
     @BindView(R.id.recy_la)
     RecyclerView mRecyA;
     //*****************************************************
+    /**
+     * The month last asked for. After a failed load it goes back to the month on the list.
+     */
     private String timeId;//时间参数
     private String nameId;//名称参数
     //*****************************************************
-    private int page;//数据页码
+    /**
+     * The month whose rows are on the list, or null before the first reply.
+     */
+    private TeamPage mShown;//当前月份
+    /**
+     * The month whose first page is awaited, or null when there is none.
+     */
+    private TeamPage mPicked;//待加载月份
     /**
      * True while the list sits at the bottom, so each arrival starts at most one load.
      */
     private boolean isFlag;//顶底监听
-    /**
-     * True when no next-page request is in flight.
-     */
-    private boolean isOver;//数据完毕
-    /**
-     * False once a page came back short or empty, after which no more pages are requested.
-     */
-    private boolean isData;//是否数据
     //*****************************************************
     private CashService mCashService;//账户服务
     /**
-     * Built here in onViewCreated. The scroll listener and loadFoot read its footer views.
+     * Built here in onViewCreated. loadNext and the loadFoot methods use its footer views.
      */
     private RecyclerAdapter mAdapter;//列表适配器
     private TimePickerDialog mDialogYearMonth;//控制面板
+    private AlertDialog mRetryDialog;//重试提示
 
     /**
      * nameId is kept in the arguments. onViewCreated shows it in bar_ta.
@@ -125,6 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Current month in the yyyy-MM form that loadData splits.
         timeId = APPUtil.getCurTime("yyyy-MM");//时间参数
+        // The adapter built below starts empty, so no month is on the list yet.
+        mShown = null;
         //*******************************************************************
         mRecyA.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
@@ -162,26 +170,7 @@
                 //************************************
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;//重置判断
-                    if (mAdapter.mFootLa != null) {
-                        // When offline, this shows a retry text and sends nothing. The user must
-                        // scroll away and back to try again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                // Continues from the current page without resetting and without
-                                // the dialog.
-                                loadData(false, false);
-                            }
-                            // When no pages are left, the end view replaces the footer text.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNext();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -229,27 +218,25 @@
      * 加载团队业绩
      */
     protected void loadData(boolean isInit, boolean show) {
-        // isInit restarts from page 1 and reopens paging, as after a month change. When false,
-        // loading continues from the current page.
-        if (isInit) {
-            page = 1;//重置
-            //******************************
-            isData = true;//还有数据
-            isOver = true;//加载完成
+        // isInit asks for timeId from page 1, while the month on the list keeps its own position.
+        // When false, loading continues the month on the list, if there is one. The callbacks keep
+        // target to tell whether the request is still current.
+        final TeamPage target;
+        if (isInit || mShown == null) {
+            target = new TeamPage(timeId);
+            mPicked = target;
+        } else {
+            target = mShown;
         }
         if (show) {
             LoadDialog.show(activity);
         }
         //*****************************************
         //*****************************************
-        String[] array = timeId.split("-");
-        // Captures the month and page this request was made for, so the callbacks can tell whether
-        // it is still current.
-        final String reqTime = timeId;
-        final int reqPage = page;
+        String[] array = target.timeId.split("-");
         Map item = new HashMap<>();
         item.put("user_id", userId());
-        item.put("page", page);
+        item.put("page", target.page);
         item.put("year", array[0]);
         item.put("month", array[1]);
         // The MD5 of a fixed action name plus the user token. It does not cover the other
@@ -268,13 +255,13 @@
                         if (show) {
                             LoadDialog.dismiss(activity);
                         }
-                        // A reply is dropped if the month or the page changed after it was sent.
-                        // For example, a page-2 reply that arrives after a switch to a new month
-                        // finds page back at 1.
-                        if (!reqTime.equals(timeId) || reqPage != page) {
+                        // A reply is dropped if its month is neither on the list nor awaited. A
+                        // page-2 reply that arrives while another month loads still belongs to the
+                        // list and is added to it.
+                        if (target != mPicked && target != mShown) {
                             return;
                         }
-                        loadComplete(model);
+                        loadComplete(target, model);
                     }
 
                     @Override
@@ -283,14 +270,18 @@
                         if (show) {
                             LoadDialog.dismiss(activity);
                         }
-                        // A failure keeps the current list. On later pages the footer offers a retry.
-                        if (!reqTime.equals(timeId) || reqPage != page) {
-                            return;
-                        }
-                        // Reopens paging so that the next arrival at the bottom can retry.
-                        isOver = true;
-                        if (page > 1 && mAdapter.mFootLa != null) {
-                            loadFoot("网络不给力哦，请重试！");
+                        // A failure keeps the current list. A first page offers a retry in a
+                        // dialog, a later page in the footer.
+                        if (target == mPicked) {
+                            mPicked = null;
+                            showRetry(target);
+                        } else if (target == mShown) {
+                            // Reopens paging so that a tap or the next arrival at the bottom can
+                            // retry.
+                            target.isOver = true;
+                            if (mAdapter.mFootLa != null) {
+                                loadFootRetry();
+                            }
                         }
                     }
                 });
@@ -328,11 +319,16 @@
     /**
      * 加载数据
      */
-    private void loadComplete(CashResponse model) {
+    private void loadComplete(TeamPage target, CashResponse model) {
+        // The awaited month takes over the list with its first page.
+        if (target == mPicked) {
+            mShown = target;
+            mPicked = null;
+        }
         // Reopens paging. bool becomes true only when this reply carried rows.
-        isOver = true;//分页完成
+        target.isOver = true;//分页完成
         mAdapter.bool = false;
-        if (page > 1) {//从第二页开始
+        if (target.page > 1) {//从第二页开始
             if (model != null && model.list != null && model.list.size() > 0) {//有数据
                 mAdapter.bool = true;
                 // Removes the trailing footer marker. The update call then takes the new rows and
@@ -343,19 +339,18 @@
                 list.add("#3");//底部
                 mAdapter.update(list, false);
                 // For example, page 2 with rows moves page to 3.
-                page++;
+                target.page++;
             } else {//没有数据
                 // An empty later page ends paging and shows the end view.
-                isData = false;
+                target.isData = false;
                 if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                    loadFootEnd();
                 }
             }
         } else {
             // Page 1 hands the month, and, when rows exist, the whole reply, to the adapter before
             // the rows.
-            mAdapter.data = timeId;//赋值
+            mAdapter.data = target.timeId;//赋值
             List<Object> list = new ArrayList<Object>();
             if (model != null && model.list != null && model.list.size() > 0) {//有数据
                 mAdapter.bool = true;
@@ -372,13 +367,13 @@
                 //******************************************************************************
                 if (model.list.size() > 9) {//数据页码
                     list.add("#3");//底部
-                    page++;
+                    target.page++;
                 } else {
-                    isData = false;
+                    target.isData = false;
                     list.add("#4");//底部
                 }
             } else {//没有数据
-                isData = false;
+                target.isData = false;
                 DataModel exModel = new DataModel();
                 // The no-record row carries the same totals. With a null model nothing is
                 // added, so the list ends up empty.
@@ -404,7 +399,8 @@
         // APPUtil.getCurTime turns the pick into the new month value. It must keep the "-" form
         // that loadData splits.
         String infoId = APPUtil.getCurTime(0, millSeconds);
-        // Picking the same month again does nothing, so the list and the page are kept.
+        // Picking the month on the list, or the one being loaded, does nothing, so the list and the
+        // page are kept. A month that failed to load can be picked again.
         if (!infoId.equals(timeId)) {
             timeId = infoId;//赋值
             loadData(true, true);//加载数据
@@ -419,10 +415,103 @@
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(content);
+        // Only the retry text answers a tap, see loadFootRetry.
+        mAdapter.mFootTa.setOnClickListener(null);
+        mAdapter.mFootTa.setClickable(false);
+    }
+
+    /**
+     * Shows the retry text in the footer and lets a tap on it load again. Callers check mFootLa for
+     * null before calling.
+     */
+    private void loadFootRetry() {
+        loadFoot("网络不给力哦，请重试！");
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNext();
+            }
+        });
+    }
+
+    /**
+     * Replaces the footer text with the end view. Callers check mFootLa for null before calling.
+     */
+    private void loadFootEnd() {
+        mAdapter.mFootTa.setVisibility(View.GONE);
+        mAdapter.mFootLa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page of the month on the list. Runs on arrival at the bottom and on a tap on
+     * the retry text. Does nothing while another month is awaited.
+     */
+    private void loadNext() {
+        if (mAdapter.mFootLa == null || mShown == null || mPicked != null) {
+            return;
+        }
+        // When offline, this shows the retry text and sends nothing.
+        if (!APPUtil.isNetworkConnected(activity)) {
+            loadFootRetry();
+            return;
+        }
+        if (mShown.isData && mShown.isOver) {
+            mShown.isOver = false;
+            loadFoot("正在努力加载中");
+            // Continues from the current page without resetting and without the dialog.
+            loadData(false, false);
+        }
+        // When no pages are left, the end view replaces the footer text.
+        if (!mShown.isData) {
+            loadFootEnd();
+        }
+    }
+
+    /**
+     * Tells the user that the first page of a month failed and offers to load it again. With no
+     * month on the list, the only other choice is to leave the screen.
+     */
+    private void showRetry(final TeamPage target) {
+        final boolean isShown = mShown != null;
+        if (isShown) {
+            timeId = mShown.timeId;//恢复月份
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)//
+                .setMessage(target.timeId + " 加载失败，请重试！")//
+                .setCancelable(isShown)//
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeId = target.timeId;//赋值
+                        loadData(true, true);
+                    }
+                })//
+                .setNegativeButton(isShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isShown) {
+                            activity.finish();
+                        }
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     //***********************************************************************
     //***********************************************************************
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view it would load into.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -431,4 +520,29 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    //***********************************************************************
+    //***********************************************************************
+
+    /**
+     * The paging position of one month. Each first-page request makes a new one, so a reply is
+     * matched to its request by identity.
+     */
+    private static class TeamPage {
+        final String timeId;//时间参数
+        int page = 1;//数据页码
+        /**
+         * True when no request for this month is in flight. Starts false, as the first page is
+         * requested at once.
+         */
+        boolean isOver;//数据完毕
+        /**
+         * False once a page came back short or empty, after which no more pages are requested.
+         */
+        boolean isData = true;//是否数据
+
+        TeamPage(String timeId) {
+            this.timeId = timeId;
+        }
+    }
 }
